Scrolling the horizontal list is expensive: every drag or fling step asks for a full layout, even when nothing moves. Scrolling should only move and redraw the items.

The position should also be reliable:
- After the content shrinks or the view grows, no avoidable empty space should stay on the right.
- Selecting a position right after setting an adapter should take effect instead of being lost.
- A fling still running must not override a new adapter or a selection.

The view should also report its real horizontal scroll offset and range, so that surrounding containers can tell whether it can still scroll.

The core of the problem is the private scrollTo. It clamps the requested offset, stores it in scrollOffset and calls requestLayout. The actual movement happens later, when onLayout starts x at the left padding minus scrollOffset and places every child again. The header comment says this is deliberate: drags become scrollTo calls, and flings become an OverScroller run that computeScroll advances. So each step of a finger or a fling costs a layout request.

A layout request does not stop at this view. It travels up through the parents, and the next frame measures and lays out again whatever was marked on the way. The list also keeps a child for every adapter item, so its own share of that work grows with the number of items rather than with what is on screen. All of this happens to change one number that applies equally to every child.

The request is also unconditional. With a contentWidth of 1500 and a width of 1000 the offset is limited to 0..500, so a drag that asks for 560 while the offset is already 500 stores 500 again and still requests a layout. Pulling against either end is therefore as expensive as real scrolling.

The cheapest correct step is to work out the clamped target, take the difference from the current offset and shift every child by it with offsetLeftAndRight, followed by an invalidate. When the difference is zero the method returns at once. Going from offset 100 to 130 gives a shift of -30, so a child whose left was -100 ends at -130. That is exactly where onLayout would put it for offset 130, but no layout is needed to get there.

The obvious alternative is the scrolling built into View, which moves the drawing origin and leaves the children's coordinates alone. I decide against it because setSelection adds scrollOffset to the child's left, which assumes that left is an on-screen position, and the lookup that turns a tap into an item click probably makes the same assumption. Shifting the children keeps left and right meaning what they mean today, so those readers stay correct without being touched.

Creating children only for the visible items would be a larger gain for very long lists, but it is a different design. Item widths can vary, so the total width would become an estimate, and child indexes would no longer equal positions. This widget holds a row of column entries, which is probably modest in length, so I keep one child per item and remove the repeated layout instead.

Once scrolling stops going through layout, onLayout has to be trustworthy by itself, and today it is not quite. It places the children from scrollOffset as it stands and computes contentWidth only afterwards, so an offset that was valid for the old content is never checked against the new one. Take five items of 300 pixels, no padding, a view 1000 wide and an offset of 500. If the data drops to two items, the present lines start x at -500, the second item ends at 100, and 900 pixels stay empty until something calls scrollTo again.

I therefore turn the order around. A first pass over the children adds up the measured widths, contentWidth follows from that sum and the two paddings, and the offset is clamped before anything is placed. In the same example contentWidth becomes 600, the largest offset is 0, and the two items occupy 0 to 600. A view that becomes wider is covered by the same step, since getWidth already holds the new size when onLayout runs. The trailing assignment that adds scrollOffset back into x has no purpose any more, because the sum never contained the offset. The clamping expression is needed in two places now, so it becomes a small helper next to maxOffset.

Selecting a position has a related gap. Directly after setAdapter the children are new and have not been laid out, so getLeft is 0 for all of them, and setAdapter has just put scrollOffset to 0. The present line then calls scrollTo(0) for any position, and the request is silently lost. Since onLayout is the first moment at which item positions are known, I remember the position while isLayoutRequested is true and resolve it there. With the same five items, position 1 chosen right after setAdapter gives offset 0 today and 300 afterwards. Position 4 lies at 1200 and is clamped to 500, the same limit it meets after a layout.

The remembered position needs careful handling. A new adapter clears it, because it refers to the previous list. A data change before the layout may leave it beyond the last child, in which case the width pass never matches it and the current offset is simply kept. It is dropped after every layout so that a later, unrelated layout cannot jump back to it. INVALID_POSITION from AdapterView serves as the empty value. The position is still measured with the left padding included, as the present formula does, so position 0 behaves as before in a padded view.

Flings interact with both calls. Neither setAdapter nor setSelection stops the scroller in the present lines, so a run that is still going can carry the offset away from the first item or from the chosen one on the next frame. Calling forceFinished(true) in both places settles which one wins. An ignored, out-of-range selection leaves the fling alone, since it asks for nothing.

Because the view never changes its own scroll position, View's default methods report an offset of 0 and a range equal to the width. A container that asks canScrollHorizontally therefore always hears no, even with 500 pixels left to reveal. Overriding computeHorizontalScrollOffset and computeHorizontalScrollRange fixes that: the offset is scrollOffset and the range is the width plus maxOffset, so 1500 in the example and exactly the width when everything fits. ViewPagerGridView holds one of these lists for the case where the columns exceed one page, so how paging containers treat it matters here. A pager around the list would leave the drag to it until its end is reached, which is a visible change but the expected one.

For existing callers little else moves. ViewPagerGridView calls setAdapter, which keeps its signature, still goes back to the first item and still rebuilds. A scrollTo that arrives while a layout is pending works against the old contentWidth, but that does no harm, because onLayout clamps again and positions each child absolutely. The header comment describes the old mechanism and the old order of computing contentWidth, so it has to be rewritten along with the code.

Tests should pin down that a scroll step moves each child's left by the expected amount and leaves isLayoutRequested false, and that scrolling past an end moves nothing. Further cases are content that shrinks at the maximum offset, a selection made before the first layout, one made beyond the last reachable offset, and a new adapter set while a selection is waiting. For the reported range, canScrollHorizontally should be true to the right at offset 0, false there at 500, and false in both directions when the content is narrower than the view.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item at once as a child, side by side from the left padding. It scrolls
- * by shifting that layout by scrollOffset and requesting a new layout, rather than by scrolling
- * the view. A GestureDetector turns drags into scrollTo calls, flings into an OverScroller run
- * that computeScroll advances, and single taps into item clicks. contentWidth, written at the end
- * of each layout, bounds every scroll through maxOffset, so scroll limits are only right after the
- * first layout.
+ * by moving the laid-out children by the change in scrollOffset, with no layout pass and without
+ * scrolling the view itself, so a child's left and right are always on-screen positions. A
+ * GestureDetector turns drags into scrollTo calls, flings into an OverScroller run that
+ * computeScroll advances, and single taps into item clicks. contentWidth, worked out at the start
+ * of each layout, bounds every scroll through maxOffset. The layout then brings scrollOffset back
+ * inside those bounds, and carries out a setSelection that came in while it was still pending.
  */
 package com.jallenor.forum.widget;
 
@@ -33,6 +34,11 @@
      * Total width of the items plus both paddings, as found by the last onLayout.
      */
     private int contentWidth;
+    /**
+     * Position to scroll to in the next onLayout, or INVALID_POSITION. Set when setSelection is
+     * called before the items have been laid out.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final OverScroller scroller;
     private final GestureDetector gestures;
     /**
@@ -115,7 +121,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item. A fling or a waiting selection belongs
+        // to the previous items and must not move the new ones.
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         scrollOffset = 0;
         rebuild();
     }
@@ -128,9 +137,17 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // Adds the current offset to the child's on-screen left to get its place in content
-            // coordinates. Positions outside the child range are ignored.
-            scrollTo(getChildAt(position).getLeft() + scrollOffset);
+            // Positions outside the child range are ignored. A valid one ends a running fling,
+            // which would otherwise scroll away from the item again.
+            scroller.forceFinished(true);
+            if (isLayoutRequested()) {
+                // The children have no reliable place yet, so onLayout does the scrolling.
+                pendingPosition = position;
+            } else {
+                // Adds the current offset to the child's on-screen left to get its place in
+                // content coordinates.
+                scrollTo(getChildAt(position).getLeft() + scrollOffset);
+            }
         }
     }
 
@@ -158,10 +175,44 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private int clampOffset(int offset) {
+        // E.g. with contentWidth 1500 and width 1000, the offset is clamped to the range 0..500.
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
     private void scrollTo(int offset) {
-        // E.g. with contentWidth 1500 and width 1000, the offset is clamped to the range 0..500.
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
-        requestLayout();
+        int target = clampOffset(offset);
+        // A larger offset moves the items left, so the shift is the old offset minus the new one.
+        int shift = scrollOffset - target;
+        if (shift == 0) {
+            // E.g. a drag past either end: nothing moves, so nothing is redrawn.
+            return;
+        }
+        scrollOffset = target;
+        // Moving the children keeps their left and right in on-screen coordinates, which the tap
+        // lookup and setSelection read. If a layout is still pending, it places them again from
+        // scrollOffset, so moving them here does no harm.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /**
+     * The view's own scroll position always stays 0, so the offset of the items is reported here.
+     * canScrollHorizontally relies on it.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * The view's width plus the distance it can scroll; just the width when everything fits.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxOffset();
     }
 
     @Override
@@ -191,6 +242,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The total width comes first, because the offset has to be checked against it before any
+        // item is placed. E.g. with no padding, three 400px items give a contentWidth of 1200.
+        int itemsWidth = 0;
+        int target = scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == pendingPosition) {
+                target = getPaddingLeft() + itemsWidth;
+            }
+            itemsWidth += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = getPaddingLeft() + itemsWidth + getPaddingRight();
+        pendingPosition = INVALID_POSITION;
+        // Fewer items or a wider view can leave the old offset past the end.
+        scrollOffset = clampOffset(target);
         // The first item starts left of the padding by the offset, so a larger offset moves all
         // items left.
         int x = getPaddingLeft() - scrollOffset;
@@ -199,9 +264,6 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back makes the width independent of the current scroll. E.g. with no
-        // padding, three 400px items and offset 100, x ends at 1100 and contentWidth is 1200.
-        contentWidth = x + scrollOffset + getPaddingRight();
     }
 
     @Override
